Feedback emails say which device, OS version and connection a reader has, but nothing about the display, so complaints about layout or text size need a follow-up question. Let the subject and body templates use {{screen}} for pixel size and density, and {{fontScale}} for the text size setting.

The placeholder map covers the manufacturer, the OS version and a debug block, and its comment says a variable missing from the map renders as an empty string. A template author who writes {{screen}} or {{fontScale}} today therefore gets a blank and no hint why. Neither value can be worked out reliably from the entries around osVersion, because a reader can change the text size on any model.

I want two separate entries instead of folding this into osVersion or another existing value, since templates already in use would then change their output. The values come from the application's resources, which the class already holds, so the constructor stays as it is. The feedback URL handler, which zips config, subject and body, keeps receiving plain strings. I add no label entries: the existing labels come from string resources, and new ones would need resources defined elsewhere. A template can write its own wording next to the value.

With display metrics of 1080 by 2201 at 420 dpi and a font scale of 1.3, a template line "Display: {{screen}}, text {{fontScale}}" renders as "Display: , text " under the present map. With the new entries it gives "Display: 1080x2201 (420 dpi), text 1.3". At the default scale the second value is "1.0", which I keep rather than blank out, because knowing that the setting is untouched is useful too.

The pixel size depends on rotation and can exclude system bars, so it may be smaller than the advertised panel; the comment on the helper should say so. Both values have to be read on each render, like the connection, since either can change while the app runs, and the map's comment should list them. A test should pin the exact text of both values for fixed metrics, and check that a second render picks up a changed font scale. The bundled templates probably do not mention these names, so default emails should look the same until a template uses them.

@@ -165,7 +165,23 @@
     }
 
     /**
-     * Rebuilt on every render, so the connection, device id and debug block reflect the moment of
+     * For example, "1080x2201 (420 dpi)". The size follows the current rotation and may leave out
+     * the space taken by system bars, so it can be smaller than the physical panel.
+     */
+    private fun getScreenDescription(): String {
+        val metrics = application.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)"
+    }
+
+    /**
+     * The text size chosen in the system settings, where "1.0" is the default and "1.3" is larger.
+     */
+    private fun getFontScale(): String {
+        return application.resources.configuration.fontScale.toString()
+    }
+
+    /**
+     * Rebuilt on every render, so the connection, device id, display values and debug block reflect the moment of
      * rendering. Any template variable missing from this map renders as an empty string because of
      * the compiler settings in the getters.
      */
@@ -187,6 +203,8 @@
             "manufacturer" to Build.MANUFACTURER,
             "osVersionLabel" to resources.getString(StringResources.developer_tools_os_version_label),
             "osVersion" to "${Build.VERSION.RELEASE} ($sdkInt)",
+            "screen" to getScreenDescription(),
+            "fontScale" to getFontScale(),
             "purpleVersionBlock" to DebugReportBuilder.buildDetails(
                 application,
                 kioskContext,
